The check that a shopper has picked an option in every single-choice specification group gives wrong answers. It compares the total number of picks with the number of such groups, so two picks in one group can cover for an empty one. It also passes when called before any option row has been bound. Header status is unreliable too: it is pushed into headers from whichever rows happen to be bound, and recycled headers keep their old colours. Validation and headers should both follow the current selections, one group at a time.

Today the adapter keeps two lists, isTruearray and isTypeOne, and rebuilds both on every item bind. isTruearray gets one entry per selected option found in any type 1 group. isTypeOne gets one entry per type 1 group. isvalid then only checks that the two sizes are equal. That is a count over the whole product, not a statement about each group, and it rests on lists that only exist once some row has been bound.

The aggregate comparison is the core defect. Take group A of type 1 whose model arrives with two options flagged isIsDefaultSelected, and group B of type 1 with nothing flagged. Under the present lines isTruearray ends up with size 2 and isTypeOne with size 2, so isvalid returns true and the order goes through with B unanswered. The comment in isvalid even concedes that only a click limits a group to one selection; default flags from the model are not limited that way. Under the new lines isvalid walks the groups itself and counts B as unmet, because B has no selected option of its own, so it returns false, sets isCheck, shows the toast and rebinds.

The second defect is timing. If isvalid runs before any item has been bound, both lists are empty, the sizes match at zero, and the trailing isTypeOne.size() == 0 check forces true anyway. A product with one type 1 group and nothing selected therefore validates if the rows have not been laid out yet. Reading the model directly in isvalid removes the dependency on binds altogether, and the per-bind rebuild, which walked every option of every group for every row, can go.

Headers have a related problem. The header bind sets only the name, the required marker and the choose line's text and visibility; the done text and the colours come from item binds and click handlers that reach into a section-to-holder map. If a header is bound after its rows, or its rows are off screen, it never gets its status. The isCheck branch is order dependent as well: an unselected row paints red only when an earlier row has not already written the done text, so the outcome depends on which rows were bound and in what order. And because the header bind never resets colours, a recycled header can show green or red left over from another group.

I want the header to decide its own status when it is bound. A small helper looks at the whole group: a type 1 group with any selected option gets the text_done string with the label and green colours, otherwise it gets its choose message, in red when isCheck is set or when the user has already clicked in that group. Before any of that, the helper puts back the text colours the layout started with, captured once in the header holder's constructor as ColorStateList values from getTextColors. That needs the ColorStateList import. Restoring the layout's own colours is safer than guessing a default colour resource, since the layout owns those values.

The red-after-click case needs care. Today the type 1 click handler paints the header red when isValidSelection returns false, even before isvalid has ever failed. After the group is cleared the count is 0 and the option is unselected, so with non-negative range values isValidSelection returns true; false only comes back for odd values such as a negative range. To keep that behaviour I remember the sections the user has clicked in a set, and the header helper treats a clicked, empty type 1 group like a checked one. The click handler already ends with notifyDataSetChanged, so the rebind applies the status and the handler no longer writes into headers itself.

One visible detail changes as a result: the click path wrote the literal "Done", while the bind path uses the text_done resource. Under the present code the rebind at the end of the click runs the item bind, which overwrites the literal with the resource string anyway, so settling on the resource everywhere changes nothing that lasts on screen.

I considered keeping the map and making item binds more careful, for example by recomputing the group's state in every row bind and writing it into the mapped header. That keeps the coupling that causes the trouble: a header can only be right if some row of its group is bound while the header is, and every row repeats the same work. Letting the header bind own its status removes the map, its recycling bookkeeping and the null guards spread through the item bind. The field specificationHeaderHolder is package visible, so I keep it and its assignment in case something else reads it, and update its comment.

For type 2 groups the item bind currently hides the choose line again through the mapped header. The header bind already hides it for type 2 and for empty messages, so that row-side write can go. The checkbox handler still avoids a rebind, which stays correct because type 2 headers carry no status.

isvalid keeps its name, its public signature, its toast text, its layout and its rebind on failure. It now counts the type 1 groups without a selected option. Zero means valid. With no type 1 groups at all the loop finds nothing and returns true, which matches the old special case without needing it. I keep a log line under the same tag, now reporting the number of unmet groups instead of the two sizes.

Edge cases: a type 1 group with an empty option list can never be satisfied. The old code behaved the same unless another group's extra picks covered for it, so this only removes that accidental pass. A type 1 group with an empty choose message keeps its choose line hidden, as before; the status text is still set but not shown. Groups whose type is neither 1 nor 2 get no status and keep their choose message in the layout colours. isCheck is still never cleared, so once a check has failed, any type 1 group that loses its selection shows red again.

The top-of-class comment, the field comments and the comments in the item bind and click handler all describe the old flow of header writes and list rebuilding, so each of them has to be rewritten to describe the header bind deriving status and isvalid reading the model.

A test should pin down four things. First, with two type 1 groups where one has two default selections and the other none, isvalid returns false and sets isCheck. Second, isvalid on a freshly built adapter with an unselected type 1 group returns false without any bind having happened. Third, binding a header for a type 1 group with a selected option sets text_done whether or not its rows were bound before. Fourth, a header holder rebound from a red group to a plain type 1 group with no selection and isCheck false gets its original text colours back.

@@ -2,15 +2,17 @@
  * Lists a product's specification groups as sections, each group's options as rows: type 1 groups
  * get radio buttons (one choice), type 2 groups get checkboxes (several). A click flips the
  * option's isIsDefaultSelected flag on the model and adjusts the group's selectedCount through
- * isValidSelection. It then asks SearchStoreProductActivity to recompute the total. Header holders
- * are cached per section in headerHolders, so item binds and clicks can set a header to the "done"
- * text or to the red choose message. Each item bind rebuilds isTruearray and isTypeOne. isvalid
- * compares their sizes, so it needs at least one item bind first; on failure it sets isCheck and
- * rebinds everything so unmet type 1 headers turn red.
+ * isValidSelection. It then asks SearchStoreProductActivity to recompute the total. Each header
+ * bind works out its group's status from the model: a type 1 group with a selected option shows
+ * the "done" text, one without shows its choose message, in red once isvalid has failed or the
+ * user has clicked in that group. isvalid also reads the model, group by group, so it works before
+ * any row is bound; on failure it sets isCheck and rebinds everything so unmet type 1 headers turn
+ * red.
  */
 package com.elrotia.user.mart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,22 +37,13 @@
 import com.elrotia.user.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchProductSpecificationItemAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ParseContent parseContent;
     private ArrayList<Specifications> specificationsArrayList;
-    /**
-     * One true entry per selected option in a type 1 group, over all groups; rebuilt on every item
-     * bind.
-     */
-    private ArrayList<Boolean> isTruearray = new ArrayList<>();
-    /**
-     * One entry per type 1 group; isvalid compares its size with isTruearray's.
-     */
-    private ArrayList<Boolean> isTypeOne = new ArrayList<>();
     private boolean valid = false;
     /**
      * Result of the most recent isvalid call.
@@ -59,18 +52,17 @@
     public int selectedPosition = -1;
     private CustomFontRadioButton selected = null;
     /**
-     * Holds whichever header was bound most recently. Item rows and their click handlers write
-     * their section's status into the header held for that section in headerHolders.
+     * Holds whichever header was bound most recently.
      */
     SearchProductSpecificationItemAdapter.SpecificationHeaderHolder specificationHeaderHolder;
     /**
-     * Maps a section index to the header holder currently bound for it; a section whose header has
-     * not been bound has no entry.
-     */
-    private final HashMap<Integer, SearchProductSpecificationItemAdapter.SpecificationHeaderHolder> headerHolders = new HashMap<>();
+     * Type 1 sections the user has clicked an option in. The header of such a section turns red
+     * whenever its group is left without a selection, even before isvalid has failed.
+     */
+    private final HashSet<Integer> clickedSections = new HashSet<>();
     private SearchStoreProductActivity mcontext;
     /**
-     * Set by a failed isvalid; from then on item binds also paint headers of unselected type 1
+     * Set by a failed isvalid; from then on header binds paint headers of unselected type 1
      * groups red. Nothing in this class clears it.
      */
     boolean isCheck = false;
@@ -99,11 +91,6 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
         specificationHeaderHolder = (SearchProductSpecificationItemAdapter.SpecificationHeaderHolder) holder;
-        // A recycled holder may still be mapped under its old section. Dropping that mapping first
-        // keeps each holder under at most one section, so updates for the old section don't land
-        // on a header now showing another group.
-        headerHolders.values().remove(specificationHeaderHolder);
-        headerHolders.put(section, specificationHeaderHolder);
         final SearchProductSpecificationItemAdapter.SpecificationHeaderHolder specificationHeaderHolder1 = specificationHeaderHolder;
         specificationHeaderHolder1.tvSpecificationName.setText(specificationsArrayList.get(section).getName());
         Specifications specifications = specificationsArrayList.get(section);
@@ -115,6 +102,9 @@
             specificationHeaderHolder1.tvChooseUpTo.setVisibility(View.VISIBLE);
             specificationHeaderHolder1.tvChooseUpTo.setText(specifications.getChooseMessage());
         }
+        // Done or choose status, worked out from the whole group rather than from whichever rows
+        // happen to be bound.
+        applyHeaderStatus(specificationHeaderHolder1, section);
 
 
     }
@@ -122,9 +112,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, int relativePosition, int absolutePosition) {
         final SearchProductSpecificationItemAdapter.SpecificationItemHolder specificationItemHolder = (SearchProductSpecificationItemAdapter.SpecificationItemHolder) holder;
-        // Null when this section's header has not been bound yet, so every header write below is
-        // guarded.
-        final SearchProductSpecificationItemAdapter.SpecificationHeaderHolder specificationHeaderHolder = headerHolders.get(section);
         final Specifications specifications1 = specificationsArrayList.get(section);
         Log.d("444444--", new Gson().toJson(specifications1) + 2);
         final SpecificationSubItem specificationSubItem = specifications1.getList().get(relativePosition);
@@ -141,69 +128,10 @@
         // Every bind resets the option's quantity to 1.
         specificationSubItem.setQty(1);
 
-        // Both lists are rebuilt over all groups on every item bind, so isvalid sees the current
-        // model. Example: group A (type 1, one option selected), group B (type 1, none selected),
-        // group C (type 2, one selected) gives isTruearray size 1 and isTypeOne size 2.
-        if ( isTypeOne != null){
-            isTypeOne.clear();
-        }
-        if ( isTruearray != null){
-            isTruearray.clear();
-        }
-        for (int init = 0; init < specificationsArrayList.size(); init++) {
-            
-            for (int subinit = 0; subinit < specificationsArrayList.get(init).getList().size(); subinit++) {
-
-                if (specificationsArrayList.get(init).getList().get(subinit).isIsDefaultSelected() && specificationsArrayList.get(init).getType() == 1) {
-                    isTruearray.add(true);
-                }
-            }
-            if (specificationsArrayList.get(init).getType() == 1) {
-                isTypeOne.add(true);
-            }
-        }
-
         if (specificationsArrayList.get(section).getType() == 1) {
-
-            // A selected option in a type 1 group marks its header done, with label and green
-            // colours.
-            if (specificationsArrayList.get(section).getType() == 1 && specificationSubItem.isIsDefaultSelected() && specificationHeaderHolder != null) {
-
-                specificationHeaderHolder.tvChooseUpTo.setText(context.getResources().getString(R.string.text_done));
-                if (specificationHeaderHolder.tvChooseUpTo.getText().toString().contains(context.getResources().getString(R.string.text_done))) {
-                    specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.color_app_label));
-                    specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.color_app_green));
-                }
-            }
             specificationSubItem.getUniqueId();
-            // Only after a failed isvalid. An unselected row turns the header red with the choose
-            // message, unless an earlier row already set the done text. A selected row sets done.
-            if (isCheck && specificationHeaderHolder != null) {
-                if (specificationsArrayList.get(section).getType() == 1 && !specificationSubItem.isIsDefaultSelected()) {
-
-                    if (!specificationHeaderHolder.tvChooseUpTo.getText().toString().contains(context.getResources().getString(R.string.text_done))) {
-                        specificationHeaderHolder.tvChooseUpTo.setText(specificationsArrayList.get(section).getChooseMessage());
-                        specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.red_color));
-                        specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.red_color));
-                        specificationHeaderHolder.tvRequired.requestFocus();
-
-                    }
-
-                } else {
-
-                    specificationHeaderHolder.tvChooseUpTo.setText(context.getResources().getString(R.string.text_done));
-                    if (specificationHeaderHolder.tvChooseUpTo.getText().toString().contains(context.getResources().getString(R.string.text_done))) {
-                        specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.color_app_label));
-                        specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.color_app_green));
-                    } else {
-                    specificationHeaderHolder.tvChooseUpTo.setText(specificationsArrayList.get(section).getChooseMessage());
-                    specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.red_color));
-                    specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.red_color));
-                    }
-                   
-
-                }
-            }
+            // The header's done or choose status is set by the header bind from the whole group,
+            // so rows leave the header alone.
             // The checked state is always reset from the model because holders are reused between
             // rows.
             specificationItemHolder.rbSingleSpecification.setVisibility(View.VISIBLE);
@@ -251,24 +179,12 @@
 
                     }
 
-                    // Looked up at click time, not captured at bind time, because the section's
-                    // header holder may have changed since this row was bound.
-                    SearchProductSpecificationItemAdapter.SpecificationHeaderHolder specificationHeaderHolder = headerHolders.get(section);
-                    if (specificationHeaderHolder != null && !isValid) {
-
-                        specificationHeaderHolder.tvChooseUpTo.setText(specificationsArrayList.get(section).getChooseMessage());
-                        specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.red_color));
-                        specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.red_color));
-                        specificationHeaderHolder.tvRequired.requestFocus();
-
-                    } else if (specificationHeaderHolder != null) {
-                        specificationHeaderHolder.tvChooseUpTo.setText("Done");
-                        specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.color_app_label));
-                        specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.color_app_green));
-
-                    }
+                    // Remembered so the rebind below paints this group's header red if the click
+                    // left it with nothing selected.
+                    clickedSections.add(section);
                     // The activity recomputes the total from the updated flags. The full rebind
-                    // then unchecks the other radios in this group and refreshes the headers.
+                    // then unchecks the other radios in this group and brings every header's
+                    // status in line with the model.
                     mcontext.modifyTotalItemAmount();
                     notifyDataSetChanged();
 
@@ -281,7 +197,6 @@
             // The text is set even for zero prices, but the visibility chosen above still hides
             // the label then.
             specificationItemHolder.tvSpecificationItemPrice.setText("(+$" + Utils.Grabround(specificationSubItem.getPrice()) + ")");
-            if (specificationHeaderHolder != null) specificationHeaderHolder.tvChooseUpTo.setVisibility(View.GONE);
             specificationItemHolder.rbSingleSpecification.setVisibility(View.GONE);
             specificationItemHolder.rbMultipleSpecification.setVisibility(View.VISIBLE);
             specificationItemHolder.rbMultipleSpecification.setChecked(specificationSubItem.isIsDefaultSelected());
@@ -310,13 +225,18 @@
 
     }
     public boolean isvalid() {
-        // Compares totals only: the selected count over all type 1 groups against the number of
-        // such groups. A type 1 click clears its group first, so after a click a group holds at
-        // most one selection.
-        if (isTruearray.size() == isTypeOne.size()) {
+        // Every type 1 group needs a selected option of its own; extra picks in one group do not
+        // make up for an empty one. Read straight from the model, so no bind is needed first.
+        int unmetGroups = 0;
+        for (int section = 0; section < specificationsArrayList.size(); section++) {
+            if (specificationsArrayList.get(section).getType() == 1 && !hasSelection(section)) {
+                unmetGroups++;
+            }
+        }
+        // With no type 1 groups there is nothing to choose, so the check always passes.
+        if (unmetGroups == 0) {
             out_check_valid = true;
-            Log.d("2222a","2j" + isTruearray.size());
-            Log.d("2222a","dj" + isTypeOne.size());
+            Log.d("2222a","unmet" + unmetGroups);
         } else {
             out_check_valid = false;
             isCheck = true;
@@ -332,17 +252,52 @@
             toast.setView(layout);
             toast.show();
 
-            // Rebinding now that isCheck is set lets the item binds repaint unmet headers red.
+            // Rebinding now that isCheck is set lets the header binds repaint unmet headers red.
             notifyDataSetChanged();
-            Log.d("2222a","2j" + isTruearray.size());
-            Log.d("2222a","dj" + isTypeOne.size());
-        }
-        // With no type 1 groups there is nothing to choose, so the check always passes.
-        if (isTypeOne.size() == 0) {
-            out_check_valid = true;
+            Log.d("2222a","unmet" + unmetGroups);
         }
         return out_check_valid;
 
+    }
+
+    /**
+     * Whether any option of the group at this section is selected on the model.
+     */
+    private boolean hasSelection(int section) {
+        for (SpecificationSubItem subItem : specificationsArrayList.get(section).getList()) {
+            if (subItem.isIsDefaultSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a header's status colours, and for type 1 groups its done or choose text, from the
+     * group's current selections. Visibility of the choose line is left to the header bind.
+     */
+    private void applyHeaderStatus(SearchProductSpecificationItemAdapter.SpecificationHeaderHolder holder, int section) {
+        Specifications specifications = specificationsArrayList.get(section);
+        // Back to the layout's own colours first, so a recycled holder doesn't keep the done or
+        // red colours of the group it showed before.
+        holder.tvChooseUpTo.setTextColor(holder.defaultChooseColors);
+        holder.tvRequired.setTextColor(holder.defaultRequiredColors);
+        if (specifications.getType() != 1) {
+            return;
+        }
+        if (hasSelection(section)) {
+            holder.tvChooseUpTo.setText(context.getResources().getString(R.string.text_done));
+            holder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.color_app_label));
+            holder.tvRequired.setTextColor(context.getResources().getColor(R.color.color_app_green));
+        } else {
+            holder.tvChooseUpTo.setText(specifications.getChooseMessage());
+            // Red only once a check has failed or the user has clicked in this group.
+            if (isCheck || clickedSections.contains(section)) {
+                holder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.red_color));
+                holder.tvRequired.setTextColor(context.getResources().getColor(R.color.red_color));
+                holder.tvRequired.requestFocus();
+            }
+        }
     }
 
     /**
@@ -384,6 +339,10 @@
 
         TextView tvSpecificationName, tvRequired, tvChooseUpTo;
         View divProductSpecification;
+        /**
+         * The layout's own text colours, put back on every bind before a status colour is applied.
+         */
+        ColorStateList defaultChooseColors, defaultRequiredColors;
 
         public SpecificationHeaderHolder(View itemView) {
             super(itemView);
@@ -392,6 +351,8 @@
             tvRequired = (TextView) itemView.findViewById(R.id.tvRequired);
             divProductSpecification = itemView.findViewById(R.id.divProductSpecification);
             tvChooseUpTo = (TextView) itemView.findViewById(R.id.tvChooseUpTo);
+            defaultChooseColors = tvChooseUpTo.getTextColors();
+            defaultRequiredColors = tvRequired.getTextColors();
 
 
         }
